A badge whose job is to show a count still appears when that count is zero or less, so a room with nothing to count carries a pointless badge. Let screens opt in to hiding it in that case. Badges in the label-hidden style must stay, and default behaviour must not change.

refreshState picks a layout from style alone. For style 2 it makes countContainer visible and container gone without looking at count, and the class comment says the other styles show the main container. The count field starts at 0, so a badge refreshed before a real number arrives is drawn as well. Nothing in the view's state lets a screen ask for an empty badge to disappear.

I want an opt-in boolean that is off by default, because BadgePresenter assigns style, variant and count and then calls refreshState, or goes through setStyle, and it must keep getting the badge it gets now. The option fits the existing pattern: a public field for callers who refresh themselves, plus a setter that refreshes at once, as setStyle does. I prefer hiding the two inner layouts to calling setVisibility on the BadgeView itself, since that visibility belongs to whoever places the view, and a refresh should not overwrite it.

Style 1 needs an exception. It hides the label, so the badge carries no number there and a zero count says nothing about whether it is useful. The check therefore applies only when style is not 1. I treat negative counts like zero, as neither is a meaningful amount to display. Returning before the layout choice leaves the old text in place, which does no harm while both layouts are gone. The next refresh with a positive count goes through the normal path, and for style 2 that makes countContainer visible again.

With style 2 and count 0, countContainer is visible today; with the option on, both layouts become gone. With style 2 and count 5, countContainer is visible before and after. A test should pin both cases, style 1 with count 0 still showing its container, count 0 with the option off, and a move from 0 to 5 that brings the panel back. The class comment also has to mention the option and its setter.

@@ -2,8 +2,9 @@
  * Shows a live room badge in one of two layouts inflated from one resource. refreshState reads
  * style, variant and count. Style 2 shows only the count panel with an abbreviated count. Other
  * styles show the main container, choose background and icon by variant, hide the label for style
- * 1 and write an abbreviated count into it. Callers either set the public fields and then call
- * refreshState, or call setStyle, which does both.
+ * 1 and write an abbreviated count into it. With hideWhenEmpty on, every style but 1 hides both
+ * layouts while count is zero or less. Callers either set the public fields and then call
+ * refreshState, or call setStyle or setHideWhenEmpty, which do both for their own field.
  */
 package app.live.badge;
 
@@ -38,6 +39,7 @@
 	public int variant = 0; // 1: alternate background with the extra icon
 	public int count = 0;
 	public int style = 0; // 2: count only; 1: label hidden; otherwise label shown
+	public boolean hideWhenEmpty = false; // true: no badge for a count of zero or less
 
 	public BadgeView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +63,22 @@
 		refreshState();
 	}
 
+	/**
+	 * setHideWhenEmpty refreshes at once, like setStyle.
+	 */
+	public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		refreshState();
+	}
+
 	public final void refreshState() {
+		// Style 1 shows no count, so an empty count does not hide it.
+		if (hideWhenEmpty && style != 1 && count <= 0) {
+			countContainer.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+			return;
+		}
+
 		if (style == 2) {
 			countContainer.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
